The split-tunnel policy of a group policy is stored as free text. Any string is accepted, so a typo such as "tunnel-all" or "TunnelAll" passes validation and only fails once it reaches the device. The policy should accept only the three values the class already defines: tunnel all, tunnel specified and exclude specified. Anything else should be rejected the same way that invalid split-DNS or backup-server entries are.

Today `splitTunnelPolicy` is registered as a plain `Attribute2.StringAttribute("split-tunnel-policy", false)`. The class already defines the only meaningful values for it: `TUNNEL_ALL`, `TUNNEL_SPECIFIED` and `EXCLUDE_SPECIFIED`. Nothing ties the attribute to those constants. The two other attributes that need value checks, `SplitDnsAttribute` and `BackupServersAttribute`, are private nested subclasses that override `checkLength` and return a non-zero code for bad input. The split-tunnel policy has no such override, so any string is probably accepted as long as it passes whatever generic check the base string attribute does.

I follow the pattern the file already uses. I add a private nested `SplitTunnelPolicyAttribute` that extends `Attribute2.StringAttribute`, calls `super("split-tunnel-policy", false)` with exactly the arguments used now, and overrides `checkLength`. The field initialiser then registers this subclass instead of the bare string attribute. The public getter still returns `Attribute2.StringAttribute`, as `getSplitDns` already does for its private subclass. Callers that go through `getClientConfigAttributes().getSplitTunnelPolicy()` see the same type and the same command name, and the element is registered in the same position. I considered validating in a setter or at diff time, but `checkLength` is where sibling attributes reject values. Putting the check there means whatever reports those codes for split DNS will probably report this one the same way.

For the result codes, `SplitDnsAttribute` returns 1 for a token that is not a valid value, so I return 1 for a policy that is not one of the three constants. A null value returns 0, as in `SplitDnsAttribute`, because an unset or cleared policy is not an error. The comparison is exact and case-sensitive. The constants are the lower-case keywords, and the string is emitted as-is into commands, so accepting "TunnelAll" or padded text would only move the failure to the device. I do not trim the value for the same reason.

Examples: "tunnelspecified" gives 0 before and after. "tunnel-all" is probably accepted today and now gives 1. null gives 0 under the new override. One risk still has to be checked: if existing saved configurations or device output contain some other policy keyword, those values would now be flagged. The three constants are the only policy values this class knows, so I treat them as the complete set.

A test should pin down several cases. Each of the three constants returns 0. null returns 0. A misspelling, a different case and a value with trailing space each return 1. `getSplitTunnelPolicy()` still returns an object that can be used as `Attribute2.StringAttribute` and whose name is "split-tunnel-policy". `findObjectUsage` and the other attributes do not depend on the policy, so nothing else needs to change.

@@ -23,7 +23,7 @@
 
     private int banner = add(new BannerAttribute());
 
-    private int splitTunnelPolicy = add(new Attribute2.StringAttribute("split-tunnel-policy", false));
+    private int splitTunnelPolicy = add(new SplitTunnelPolicyAttribute());
 
     private int splitTunnelNetworkList = add(new Attribute2.StringAttribute("split-tunnel-network-list"));
 
@@ -218,6 +218,29 @@
         }
 
     } // BannerAttribute
+
+    private static class SplitTunnelPolicyAttribute extends Attribute2.StringAttribute {
+        SplitTunnelPolicyAttribute() {
+            super("split-tunnel-policy", false);
+        }
+
+        /**
+         * Returns 0 for null input or for exactly one of TUNNEL_ALL, TUNNEL_SPECIFIED and
+         * EXCLUDE_SPECIFIED, and 1 for any other value. The comparison is case-sensitive.
+         */
+        public int checkLength(String value) {
+            if (value == null) {
+                return 0;
+            }
+
+            if (value.equals(TUNNEL_ALL) || value.equals(TUNNEL_SPECIFIED)
+                    || value.equals(EXCLUDE_SPECIFIED)) {
+                return 0;
+            }
+
+            return 1;
+        }
+    }
 
     private static class SplitDnsAttribute extends Attribute2.StringAttribute {
         SplitDnsAttribute() {
